The dashboard home view model picks its starting dashboard type through nested scope-function fallbacks, so the order of saved state, session override and WEBVIEW is hard to read. The rest of the class has similar clutter: a presence check before a lookup that already handles absence, bare saved-state key strings inside the methods, block bodies around single returns, and a redundant constructor keyword. Make the class read plainly, with the startup order visible at a glance, so that it is safer to modify. Behaviour must stay exactly as it is, including key strings, tracking values and everything callers use.

The startup logic in `initDashboardType` is a simple priority list. The saved-state type wins, then the session override, then `WEBVIEW`, and `NONE` means that a source has nothing to offer. The code does not look like a list, though. It filters with `takeIf`, acts inside `also`, and falls back through `?: kotlin.run`, then repeats the whole pattern one level deeper. A reader has to unwind two levels to find three candidates.

The cause is that choosing and applying are mixed. `updateDashboardType` is called in three branches, although exactly one of them runs for any input. If a function only chooses the type, the `init` block can apply it with one call. The choice then becomes a flat chain of `?:` operators, which is the usual Kotlin form for "first available value, else a default". It also removes a trap: with `?.also { } ?: run { }`, the reader must remember that `also` returns its receiver, and that the fallback would wrongly run as well if someone swapped `also` for a `let` whose block yields null.

For the chain to work, `NONE` has to become null at each step. I could write the `takeIf` comparison twice inline, but that repeats the only noisy part. A small private extension on `DashboardViewTypeVo` names the idea once. I do not want `resolveDashboardType` or `getUserDashboardType` to return null themselves, because both are public and declare a non-null result. The fragment calls `getUserDashboardType` today, so the conversion to null stays internal to the view model.

Take a handle without the `assetDashboardType` key and an override of `NONE`. Today `resolveDashboardType` gives `NONE`, `takeIf` turns it into null, the first `run` block reads the override, `takeIf` gives null again, and the inner block passes `WEBVIEW` to `updateDashboardType`. In the new form the first two operands of the chain are null, the chain yields `WEBVIEW`, and `init` passes that value on once. If the saved string converts to a type other than `NONE`, that type is passed on in both forms, and the override is not read while choosing, because `?:` evaluates its right side only when the left side is null.

`resolveDashboardType` has a smaller version of the same problem. It asks `contains` first and calls `get` only when the key is present, yet `SavedStateHandle.get` already returns null for a missing key. The `?: DashboardViewTypeVo.NONE` after the conversion therefore covers the missing key and the stored null alike, and the `else` branch only repeats that answer. With no key, the present code returns `NONE` from `else`, and the new code returns `NONE` from the elvis operator. With a stored null, both use the elvis operator. I keep the `let` around `DashboardViewTypeVo.from`, so a null string never reaches the conversion. The comment above the function should say why a single lookup is enough, since that is what a later reader may doubt.

The key `assetDashboardType` is typed twice in that function, and `fromScreen` sits as a bare literal in `getFromScreen`. These strings are a contract with whoever fills the handle; the fragment itself builds arguments under `fromScreen`, for example. I give both keys names in a private companion object, so that the contract stands in one place. The values must stay identical, character for character, because a changed key would not fail at all; it would just read as absent. I keep the constants private, since sharing them with other classes would be a separate decision. `redirected_from` stays inline, because it is a key of the tracking map and not of the saved state.

The three tracking overrides, `getFromScreen`, `getTrackingPageName` and `getTrackingPageData`, each wrap a single `return` in a block. The two public functions nearest the top already use expression bodies, so I bring these into line. I keep their explicit return types, which means the signatures do not move. A handle without `fromScreen` still gives an empty string through `orEmpty()`, and the tracking map then still holds `redirected_from` with an empty value.

The `constructor` keyword on its own line has no annotation or visibility modifier to carry, so it does nothing there. Without it, the class still has the same primary constructor with the same two parameters in the same order. The Java factory that calls `new` with the handle and the session store therefore needs no change.

Initialisation order deserves a check. `dashboardTypeSubject` is declared above the `init` block, so it exists when the first type is applied, and I leave that arrangement alone. The key names are compile-time constants, so reading them during construction is safe. The chooser itself only reads from the handle and the session, and therefore has no ordering concern of its own.

A test should pin down the priority order through the first value that `dashboardType` emits. The useful cases are a usable saved type together with a different override, a missing key with a usable override, a stored null with a usable override, a saved string that converts to `NONE`, and no usable source, which must give `WEBVIEW`. Each case should also check that the session override ends up equal to the emitted type, and that a subscriber attached after construction receives only one value. A last case should cover `getFromScreen` with and without its key.

@@ -14,8 +14,7 @@
 import io.reactivex.subjects.BehaviorSubject
 import viewmodel2.AssistedFactory
 
-class QuaraNexDashboardHomeFragmentViewModel
-constructor(
+class QuaraNexDashboardHomeFragmentViewModel(
     private val savedStateHandle: SavedStateHandle,
     private val userContext: AppSessionStore,
 ) : BaseViewModel() {
@@ -23,38 +22,32 @@
     private val dashboardTypeSubject: BehaviorSubject<DashboardViewTypeVo> = BehaviorSubject.create()
 
     init {
-        initDashboardType()
+        updateDashboardType(initialDashboardType())
     }
 
-    private fun initDashboardType() {
-        // Example: with no assetDashboardType key and an override of NONE, both checks come up
-        // empty, so WEBVIEW is stored and emitted.
-        resolveDashboardType().takeIf { it != DashboardViewTypeVo.NONE }?.also {
-            updateDashboardType(it)
-        } ?: kotlin.run {
-            getUserDashboardType().takeIf { it != DashboardViewTypeVo.NONE }?.also {
-                updateDashboardType(it)
-            } ?: kotlin.run {
-                updateDashboardType(DashboardViewTypeVo.WEBVIEW)
-            }
-        }
-    }
+    // The first source that offers a type wins. Example: with no assetDashboardType key and an
+    // override of NONE, both sources come up empty, so WEBVIEW is stored and emitted.
+    private fun initialDashboardType(): DashboardViewTypeVo =
+        resolveDashboardType().orNullIfNone()
+            ?: getUserDashboardType().orNullIfNone()
+            ?: DashboardViewTypeVo.WEBVIEW
 
     val dashboardType: Observable<DashboardViewTypeVo>
         get() = dashboardTypeSubject
 
-    // Returns NONE when the key is missing or holds null. Otherwise the string is converted by
-    // DashboardViewTypeVo.from.
+    // The lookup gives null both for a missing key and for a stored null, so either case returns
+    // NONE. Otherwise the string is converted by DashboardViewTypeVo.from.
     fun resolveDashboardType(): DashboardViewTypeVo =
-        if (savedStateHandle.contains("assetDashboardType")) {
-            savedStateHandle.get<String>("assetDashboardType")?.let { DashboardViewTypeVo.from(it) }
-                ?: DashboardViewTypeVo.NONE
-        } else {
-            DashboardViewTypeVo.NONE
-        }
+        savedStateHandle.get<String>(KEY_ASSET_DASHBOARD_TYPE)
+            ?.let { DashboardViewTypeVo.from(it) }
+            ?: DashboardViewTypeVo.NONE
 
     fun getUserDashboardType(): DashboardViewTypeVo =
         userContext.dashboardViewTypeOverride
+
+    // NONE means that a source has no type to offer. As null it can be skipped with ?: instead.
+    private fun DashboardViewTypeVo.orNullIfNone(): DashboardViewTypeVo? =
+        takeIf { it != DashboardViewTypeVo.NONE }
 
     // Pausing sets the session loading flag to true, and resuming clears it.
     fun pauseTracking() {
@@ -73,17 +66,13 @@
         dashboardTypeSubject.onNext(updateDashboardType)
     }
 
-    override fun getFromScreen(): String {
-        return savedStateHandle.get<String>("fromScreen").orEmpty()
-    }
+    override fun getFromScreen(): String =
+        savedStateHandle.get<String>(KEY_FROM_SCREEN).orEmpty()
 
-    override fun getTrackingPageName(): String {
-        return "do_not_track_me"
-    }
+    override fun getTrackingPageName(): String = "do_not_track_me"
 
-    override fun getTrackingPageData(): Map<String, String> {
-        return mapOf("redirected_from" to getFromScreen())
-    }
+    override fun getTrackingPageData(): Map<String, String> =
+        mapOf("redirected_from" to getFromScreen())
 
     /** The web view's name for [updateDashboardType]: its offline button switches the hub to the native dashboard. */
     fun changeDashboardViewType(dashboardViewType: DashboardViewTypeVo) = updateDashboardType(dashboardViewType)
@@ -91,4 +80,10 @@
     // This is the assisted factory the fragment hands to FragmentViewModelFactory to build this
     // view model.
     interface Factory : AssistedFactory<QuaraNexDashboardHomeFragmentViewModel>
+
+    // Keys this view model reads from its saved state. They must match what the arguments use.
+    private companion object {
+        const val KEY_ASSET_DASHBOARD_TYPE = "assetDashboardType"
+        const val KEY_FROM_SCREEN = "fromScreen"
+    }
 }
